The push tag sync always looks back five days for single-game subscriptions and always waits five seconds before syncing. Let whoever creates the service choose both, rejecting negative values, so that other builds and tests can use different timing. Existing callers must keep today's timing.

initSync has two timing decisions written into its pipeline. The cutoff passed to observeSince is always DateTime().minusDays(5).millis, and the combined stream is always debounced for 5 seconds. The constructor already accepts defaultTags as an optional setting, but it offers nothing for timing. A setup that wants a longer look-back has to change this class, and a test of initSync must either wait out the real debounce or replace the scheduler.

I add both values as trailing constructor parameters with defaults, which is how defaultTags already works. The service module constructs the class with only the team service, the database and the client, so that call still compiles and gets the same timing. Passing the values to initSync instead would be awkward, because it overrides a method of StarFlightSubscriptionService, so the interface would have to change too. The look-back stays in whole days because minusDays takes an Int. The quiet period is in milliseconds so that a test can make it much shorter than a second.

With the defaults, a sync started on 20 March at noon uses a cutoff of 15 March at noon, and the debounce of 5000 milliseconds equals the present 5 seconds. With a window of 10 days and a quiet period of 100 milliseconds, the cutoff becomes 10 March at noon and the tags go on after 100 milliseconds without a new combination. The present lines give 15 March and 5 seconds whatever the creator wants.

A window of -1 would put the cutoff one day in the future, which would probably hide every current subscription without any error. I therefore reject negative values for both settings at construction, while zero stays valid. The cutoff is still computed once per initSync call, and a comment should say so, since a configurable window could suggest that it moves with time. Tests should pin down the default cutoff and delay, a custom value for each, and the exception for negative input.

@@ -25,7 +25,17 @@
     private val liigaDb: LiigaDb,
     private val starFlightClient: StarFlightClient,
     private val defaultTags: Set<String> = setOf(),
+    // How many days back single-game subscriptions are still included in the sync.
+    private val singleGameWindowDays: Int = 5,
+    // How long the combined preferences must stay unchanged before they are synced.
+    private val quietPeriodMillis: Long = 5_000,
 ) : StarFlightSubscriptionService {
+
+    init {
+        // A negative window would put the cutoff for single-game subscriptions in the future.
+        require(singleGameWindowDays >= 0) { "singleGameWindowDays must not be negative" }
+        require(quietPeriodMillis >= 0) { "quietPeriodMillis must not be negative" }
+    }
 
     /**
      * The running sync subscription, kept so that a later initSync can dispose it.
@@ -77,11 +87,12 @@
         val disposableFlowable = Flowable.combineLatest(
             liigaDb.notificationPrefsDao().observe(),
             liigaDb.singleGameSubscriptionDao()
-                .observeSince(DateTime().minusDays(5).millis),
+                // The cutoff is computed once per initSync call and does not move afterwards.
+                .observeSince(DateTime().minusDays(singleGameWindowDays).millis),
             favoriteTeamService.favoriteTeams(),
         ) { t1: NotificationPrefs, t2: List<SingleGameSubscription>, t3: Set<String> ->
             convertToStarFlightTags(t1, t2, t3)
-        }.debounce(5, TimeUnit.SECONDS)
+        }.debounce(quietPeriodMillis, TimeUnit.MILLISECONDS)
 
         // Disposing first prevents two pipelines from both pushing tags to the client.
         subscriptionsDisposable?.dispose()
